The scan report screen gets out of step with the database. After the user confirms "delete all scan reports", the stored scans are removed, but every row stays on screen. Pressing Delete again opens the confirmation once more instead of saying there is nothing to delete. There is also no way to pick up scans that were stored after the screen opened, short of leaving and coming back. The list should empty itself after a successful delete. The options menu should also offer a Refresh entry that reloads the reports from the database.

Today the list is filled exactly once. `onCreate` calls `loadScanReports`, which appends one `ScanReportItem` per row of tblScanReports to `reportItems`. It then wraps that list in a `ScanReportAdapter` and hands it to `setListAdapter`. `clearScanReports` opens the database, calls `clearScans` and closes it. Its own javadoc admits that it leaves `reportItems` and the adapter unchanged. The confirmation listener calls `clearScanReports`, so after "Yes" the table is empty, but the screen and the list still hold the old rows.

That has a visible consequence in `onOptionsItemSelected`. The "No records to delete" toast is chosen by `reportItems.size() == 0`. Take three stored reports. After a confirmed delete, `reportItems` still has size 3, so the next Delete shows the dialog again for data that no longer exists. The same staleness affects reports written while the screen is open. Nothing on this screen ever reads the table a second time.

I want a single reload path that both cases use. It empties `reportItems`, runs `loadScanReports` again, and rebinds the list. The emptying is essential, because `loadScanReports` only appends. Reloading those three rows without clearing first would leave six items in the list. For the rebind I build a fresh `ScanReportAdapter` over `reportItems` and pass it to `setListAdapter`, exactly as `onCreate` does. I could call a change-notification method on the adapter instead. But I would rather not depend on what `ScanReportAdapter` extends or how it holds the list, when the construction the file already uses is known to work.

`clearScanReports` calls the reload only after `clearScans` and `close` have run. Its results stay as they are. If the database fails to open, it still returns false, and since nothing was deleted the list is left alone. On success it still returns true. The confirmation listener keeps calling it with no change on its side. The javadoc gets rewritten, since "leaves reportItems and the adapter unchanged" would become false.

For the menu, I add a Refresh item in code with `menu.add` after the existing inflate. That way the menu resource does not need a new entry. Its id is a small constant based on `Menu.FIRST`. It will not collide with the generated `R.id.Delete`, which is probably in the high resource-id range. In `onOptionsItemSelected` I add a case for it that reloads and consumes the event. The comment saying only Delete is handled gets corrected. Other items still fall through to the superclass.

`loadScanReports` rethrows `SQLException`. `onCreate` catches that under its broad `catch (Exception)`, but a menu tap or a dialog click has no such net. So the reload catches `SQLException` itself and logs it the way `onCreate` does. If a reload fails after the list was cleared, the list is empty. That seems more honest than showing rows the database could not confirm. The `Error` thrown when copying from assets fails is not caught, matching the rest of the file. An empty table makes `loadScanReports` return false with `reportItems` empty, and the reload simply shows an empty list. That is the expected state right after a delete.

Here are the examples under the new lines. With three stored reports, confirming the delete runs `clearScans` and then the reload. The list goes blank, `reportItems.size()` is 0, and the next Delete shows "No records to delete" instead of the dialog. With three rows displayed and a fourth stored meanwhile, choosing Refresh shows exactly four rows, not seven. The comment on `reportItems` is updated because it is no longer filled only once.

A test should pin down three things. A confirmed delete leaves `reportItems` empty, and the following Delete takes the toast branch. Refresh after new rows arrive yields exactly the table's row count, with no duplicates. A failed open in `clearScanReports` still returns false and leaves the displayed rows untouched.

@@ -36,8 +36,8 @@
 	 */
 	static Context activityContext;
     /**
-     * Filled once by loadScanReports, with one item per table row. Its size decides whether Delete
-     * opens the dialog or shows a toast.
+     * Filled by loadScanReports, with one item per table row, and emptied and refilled on every
+     * reload. Its size decides whether Delete opens the dialog or shows a toast.
      */
     List reportItems = new ArrayList();
     Bitmap iconBitmap;  	
@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Returns false only when the database fails to open. It deletes stored scans but leaves
-	 * reportItems and the adapter unchanged.
+	 * Returns false only when the database fails to open, in which case the list is left as it
+	 * is. After the stored scans are deleted the list is reloaded, so it shows the empty table.
 	 */
 	public final boolean clearScanReports()
 	{
@@ -195,6 +195,9 @@
 			
 			defaultDatabaseHelper.close();
 			
+			//	bring the list in line with the now empty table
+			refreshScanReports();
+			
 		}
 		catch (SQLException sqle)
 		{
@@ -203,6 +206,30 @@
 
 		return true;
 
+	}
+    
+	/** Options menu id of the Refresh item, added in code next to the inflated Delete item. */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	
+	/**
+	 * Reloads every scan report from the database and rebinds the list, so the rows on screen
+	 * match what is stored. reportItems is emptied first because loadScanReports only appends.
+	 */
+	private void refreshScanReports()
+	{
+		try
+		{
+			reportItems.clear();
+			loadScanReports();
+			
+			reportAdapter = new ScanReportAdapter(this, this, reportItems);
+			setListAdapter(reportAdapter);
+		}
+		catch (SQLException sqle)
+		{
+			sqle.printStackTrace();
+			Log.v("CScanReportDlg", sqle.getMessage());
+		}
 	}
     
     /** Called when the activity is first created. */
@@ -242,6 +269,8 @@
  	{
     	MenuInflater mi=getMenuInflater();
     	mi.inflate(R.layout.menu_delete, menu);
+    	//	reload the reports from the database without leaving the screen
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
     
 	    return true;
  	}
@@ -249,10 +278,15 @@
  	@Override
  	public boolean onOptionsItemSelected(MenuItem menuItem) 
  	{
-	    // Only the Delete item is handled here. Any other item falls through to the superclass
-	    // result.
+	    // Only the Refresh and Delete items are handled here. Any other item falls through to the
+	    // superclass result.
 	    switch (menuItem.getItemId()) 
 	    {
+		    case MENU_REFRESH://reload the scan reports from the database
+		    {
+		    	refreshScanReports();
+		    	return true;
+		    }
 		    case R.id.Delete://delete the scan reports stored in the database
 		    {
 		    	// With nothing loaded, a toast is shown and the event is consumed without opening
